A packet in the red envelope hall that can still be taken gives no sign of how many are left. When one is taken elsewhere and the remaining count drops from 3 to 2, the row is refreshed but looks the same, until it suddenly turns into "已被领完". Let a screen choose a limit, so that open packets with that many or fewer left show the count as their status, for example "仅剩2个". It must be possible to change the limit while the list is showing. Without a limit, everything looks as it does today, and taken, finished and expired packets keep their texts.

The adapter already knows the remaining count of every packet and keeps it current. decrementRedRemain subtracts one from the count, stores it with setRed_remain and calls notifyItemChanged for that row. What is missing is the last step: the branch for an open packet sets the background and shows the red icon, but does nothing with the number. The count therefore decides which look a row gets and is never shown to the user.

A concrete case makes the gap plain. Take an untaken, unexpired packet with red_remain 3. A decrement stores 2 and rebinds the row, and the open branch produces exactly the same look as before. The same happens going from 2 to 1. Only the step from 1 to 0 is visible, when the row says "已被领完". The user gets no warning that a packet is nearly gone, although the rebind that could give it already takes place.

The natural spot for the number is surplusView, since it carries the row's status and the open branch has no text of its own to set. I put "仅剩2个" there in place of the generic status. A separate view for the count would mean changing the row layout for something that fits in the existing field, and the text is about as short as the other status texts, so I expect it to fit. The background and the icon still tell the user that the packet can be opened.

I prefer a limit over a plain on/off switch. "Only 2 left" is useful, whereas a large count on a fresh packet is mostly noise and the wording "仅剩" would be wrong for it. With a limit of 5, a packet with 6 left keeps its ordinary status; after one decrement it has 5 left and shows "仅剩5个". A screen that wants the count nearly always can simply pass a large limit, so the switch is covered as well.

The default has to be off. RedEnvelopeHallActivity builds the adapter with just a context, and that constructor stays as it is, so the hall looks the same until the screen asks for the hint. I name the off value REMAIN_HINT_OFF, which is 0, and keep the limit in a private field. The test for showing a count is that it is above zero and at most the limit. With a limit of 0 no number satisfies both, and a negative limit behaves the same way, so neither needs a special case or an exception.

The lower bound matters for another reason. decrementRedRemain subtracts without a floor, so a count can in principle go below zero, and such a row lands in the open branch. Without the lower bound a count of -1 would satisfy any positive limit and the row would read "仅剩-1个". With it, the row keeps the default text. Whether a negative count deserves a different look is a separate question, and I leave that behaviour alone.

Order matters too. The expiry check comes straight after the open branch, so writing the count inside that branch lets an expired packet replace it with the expired status. Putting the hint after the expiry check would need a second condition to avoid claiming that a dead packet still has something left. Taken packets are unaffected, because the count is only written where the packet is open.

Changing the limit while rows are showing needs a refresh, since the status is only written at bind time. setBeans uses notifyDataSetChanged, and I could do the same, but that rebinds every row, avatars included, for a change that touches few of them. Instead the setter compares each count against the old and the new limit and notifies only the positions where the answer differs. With counts 8, 3 and 0, moving from off to 5 notifies position 1 alone, and moving on from 5 to 10 notifies position 0 alone. A taken or expired row may be notified as well, which costs one bind and changes nothing on it. Setting the same limit again notifies nobody.

decrementRedRemain needs no new logic, because it already rebinds the row after storing the number. Under a limit of 5 the packet from the earlier example now goes from "仅剩3个" to "仅剩2个" to "仅剩1个", and then to "已被领完". Its comment and the description at the top of the class should mention the hint, as both explain what a status can show.

A test should pin down the edges: with no limit set, an open row with 3 left shows no count; with a limit of 5, counts of 5 and 1 show it while 6, 0 and -1 do not. It should check that an expired packet with 3 left keeps its expired status under the same limit, and that a taken one keeps its own. For the setter, an adapter observer can verify that only the rows crossing the limit are notified, and that setBeans leaves the chosen limit in force for the new list.

@@ -2,7 +2,9 @@
  * Lists red packets from RedBeanListBean.DataBean items. Each row shows the sender's avatar, name
  * and message, the creation time and a status. The status text and background come from checks in
  * order: already taken, none left, then expired by date, with the last overriding the one before
- * for untaken packets. Every row shares one RedEnvelopeItemClickListener, which gets the row's
+ * for untaken packets. An open packet shows how many are left once that count is within the limit
+ * given to setRemainHintLimit, which is off by default.
+ * Every row shares one RedEnvelopeItemClickListener, which gets the row's
  * bean from its tag. The list changes through setBeans, addBeans, insertBean, which puts an unseen
  * red_id at the top, and decrementRedRemain, which counts one packet down by red_id.
  */
@@ -34,7 +36,18 @@
  * 红包大厅Adapter
  */
 public class RedEnvelopeHallAdapter extends RecyclerView.Adapter {
+    /**
+     * Limit that keeps the remaining count hidden in every row.
+     */
+    public static final int REMAIN_HINT_OFF = 0;
+
     private UserPrefs accountHelper;
+
+    /**
+     * 剩余数量提示上限
+     * Largest remaining count that an open row shows as its status.
+     */
+    private int remainHintLimit = REMAIN_HINT_OFF;
 
     public RedEnvelopeHallAdapter(Context context) {
         // Starts with an empty list of its own, so addBeans and insertBean work before any
@@ -102,6 +115,11 @@
                 //未领完
                 holder.background.setBackground(context.getResources().getDrawable(R.drawable.snatch_red_envelope));
                 holder.redIcon.setVisibility(View.VISIBLE);
+                // Replaces the default text of a packet that is nearly gone. The expiry check
+                // below still overrides it.
+                if (isWithinLimit(bean.getRed_remain(), remainHintLimit)) {
+                    holder.surplusView.setText("仅剩" + bean.getRed_remain() + "个");
+                }
             }
             //判断时间是否过期
             if (!StringUtils.isEmpty(bean.getCreated_at()) && DateUtils.getDateStatus(DateUtils.nextDay(bean.getCreated_at())) == 2) {
@@ -158,6 +176,33 @@
         // list.
         this.beans = beans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置剩余数量提示上限
+     * An open packet with at most this many left shows the count in place of the default status
+     * text. REMAIN_HINT_OFF, or any value below it, shows no count.
+     */
+    public void setRemainHintLimit(int limit) {
+        int oldLimit = remainHintLimit;
+        remainHintLimit = limit;
+        // Rebinds only the rows whose count crosses the limit, so the others keep their avatar
+        // without loading it again. Example: with counts 8, 3 and 0, going from off to 5 rebinds
+        // position 1 alone.
+        for (int i = 0; i < beans.size(); i++) {
+            int remain = beans.get(i).getRed_remain();
+            if (isWithinLimit(remain, oldLimit) != isWithinLimit(remain, limit)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 剩余数量是否需要提示
+     */
+    private static boolean isWithinLimit(int remain, int limit) {
+        // A count below zero also takes the open branch of bindHolder; it is never shown.
+        return remain > 0 && remain <= limit;
     }
 
     /**
@@ -202,7 +247,8 @@
                 surplus = surplus - 1;
                 beans.get(i).setRed_remain(surplus);
                 // Rebinds only that row, so a count that reaches 0 then shows "已被领完" unless the
-                // packet is taken or expired.
+                // packet is taken or expired. An open packet within the hint limit shows its new
+                // count.
                 notifyItemChanged(i);
                 break;
             }
